The splash screen implements a progress callback on the loader, but it never fires: the background search reports no progress at all, so the activity only ever hears about completion. I want the search to report meaningful percentages while it runs: when it starts, when the request is ready, when the server answers, while the body downloads (when the server states its length), and when everything is done. An activity that reattaches in the middle of a search should get the current percentage straight away rather than waiting for the next step. Completion behaviour and the returned text must stay exactly as they are.

The loader fragment defines a ProgressListener with two callbacks, onProgressUpdate and onCompletion. The splash activity implements both and attaches itself through setProgressListener. Inside LoadingTask, onProgressUpdate forwards values[0] to the listener when one is set. But nothing ever calls publishProgress. doInBackground builds the JSON body, sets the headers, executes the POST, reads the body through convertInputStreamToString and commits the offline-mode preference, and it does all of this without a single progress report. So the listener's onProgressUpdate is dead code. The activity can show nothing between "waiting" and "done", even though the network call and the body read are the slow parts.

There is a second, quieter defect that matters as soon as progress exists. launchContentLoaderWhenLocationFound declares a local variable, LoadingTask task = new LoadingTask(getActivity()), which shadows the field of the same name. The field is therefore never assigned, and onPostExecute's task = null only clears something that was already null. The fragment has no record of whether a search is running. I need that record to decide whether a newly attached listener should be told the current percentage, so the launch has to assign the field instead of declaring a local.

What I want is a small set of fixed milestones plus a finer report during the body read. The milestones are 0 when doInBackground begins, 10 once the request entity and headers are set, 50 once httpClient.execute returns, and 100 after the body has been read and the preference committed. I keep them as named private constants (PROGRESS_STARTED, PROGRESS_REQUEST_READY, PROGRESS_RESPONSE_RECEIVED, PROGRESS_DONE) so the stream counter and doInBackground agree on the range. Between 50 and 100 the report follows the bytes actually read from the response, as a share of the entity's getContentLength.

For the byte counting I considered measuring characters inside convertInputStreamToString. That method is static and works on lines that readLine has already decoded and stripped of terminators. Character counts would drift from byte counts for multi-byte text and would miss line terminators altogether, so they would never match the declared length. Wrapping the raw InputStream in a FilterInputStream subclass counts exactly the bytes the reader pulls from the network. It also leaves convertInputStreamToString untouched, so the returned text is identical: the same platform-default decoding, the same concatenation without separators, the same close at the end. The wrapper overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so every path is counted once. The super calls go to the wrapped stream, not back into the overrides, so nothing is counted twice. Closing the wrapper closes the underlying stream, so the close in convertInputStreamToString still releases the connection's content.

The counter is an inner class of LoadingTask, and it reports through a small private reportProgress method on the task that calls publishProgress. I route it that way because publishProgress is a protected final method of AsyncTask. Calling it from a nested class through a private method of the subclass is plainly allowed, and the intent is clearer. The counter only reports when the percentage rises, so a large body read in small chunks does not flood the main thread with identical updates.

Edge cases in the counting come next. getContentLength returns -1 when the server streams without a declared length, and it can be 0. In both cases I skip intermediate reports entirely rather than divide by zero or show nonsense, and the listener simply sees 0, 10, 50 and then 100. If the server declares a length smaller than what it actually sends, the raw share would pass 100. I cap the in-read value at PROGRESS_DONE - 1, which is 99. That cap also keeps 100 reserved for the point after the preference write, so "100" always means the task has nothing left but onPostExecute.

For example, take a response with a declared length of 2000 bytes. After the reader has pulled 1000 bytes, the counter computes 50 + 1000 * 50 / 2000 = 75 and reports 75. After all 2000 bytes the raw value is 100, which the cap turns into 99. The final 100 comes only after commit. Today the same response produces no onProgressUpdate call at all, just onCompletion with the body text. With a chunked response whose length is -1, the new sequence is 0, 10, 50, 100, followed by onCompletion with exactly the same string as before.

Failure paths keep their present shape. If execute throws an IOException, the listener has seen 0 and 10, and doInBackground returns null as it does now. If getContent returns null, no 100 is reported, the preference is not reset, and onCompletion(null) follows as today. I do not invent a failure percentage. The listener already learns the outcome through onCompletion and hasResult, and adding a new signal there would change what the activity receives on completion.

Reattachment is the other half of the feature. The activity removes its listener with removeProgressListener when it stops and sets it again when it starts, and the fragment is retained across recreation. Progress published while no listener is attached would be lost. A reattached activity could then sit at its initial state until the next milestone, which for a slow download might never come before completion. So onProgressUpdate in the task records values[0] in a lastProgress field before forwarding it. setProgressListener then replays that value to the new listener when a task is running and something has been reported. I gate on the task field being non-null so that after onPostExecute has cleared it, a returning activity is not told a stale percentage. It goes on to collect the result through hasResult and getResult exactly as it does now.

lastProgress starts at -1 and is reset to -1 each time a search is launched, so the replay never reports a number from an earlier search. Both onProgressUpdate and setProgressListener run on the main thread, and the background thread only calls publishProgress. That means lastProgress and the task field are never touched concurrently and need no synchronisation. A listener set with null is still accepted and simply gets no replay.

This is a visible difference for callers, and it is the requested one. The splash activity's onProgressUpdate starts receiving calls during a search, including one synchronous call from inside setProgressListener when it reattaches mid-search. onCompletion, hasResult and getResult behave as before. The posted JSON, the headers and the preference write are unchanged, so nothing the server or saved data depends on moves.

The only import needed is java.io.FilterInputStream. I read the content length with response.getEntity().getContentLength() in the same style the code already uses for getContent, rather than pulling in the HttpEntity type. The class comment on the fragment says nothing about progress, so nothing there becomes false. I add short comments at the replay and at the cap explaining why they exist.

A test should pin down several things. Progress values should arrive in non-decreasing order. They should start at 0 and end at 100 before onCompletion for a successful response. With a declared length, intermediate values between 50 and 99 should track the bytes read. With a length of -1, only the four milestones should appear. Setting a listener while a task is running should deliver the last reported value immediately, and setting one after completion should deliver no progress at all. The string passed to onCompletion should equal what the current code produces for the same body.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +44,13 @@
     private ProgressListener progressListener;
     private LoadingTask task;
     private String dataResult = null;
+    // Fixed steps of a search; the body read fills the range between RESPONSE_RECEIVED and DONE.
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_REQUEST_READY = 10;
+    private static final int PROGRESS_RESPONSE_RECEIVED = 50;
+    private static final int PROGRESS_DONE = 100;
+    // Last percentage reported by the running search, or -1 before its first report.
+    private int lastProgress = -1;
     EventBus eventBus;
     
     public interface ProgressListener {
@@ -85,8 +93,15 @@
         progressListener = null;
     }
     
+    /**
+     * A listener set while a search is running is told the last reported percentage straight
+     * away, so an activity that comes back mid-search does not wait for the next step.
+     */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        if(progressListener != null && task != null && lastProgress >= 0) {
+            progressListener.onProgressUpdate(lastProgress);
+        }
     }
     
     /**
@@ -127,7 +142,9 @@
         // With no attached activity there is no context, so the search is skipped; the fragment is
         // already unregistered at this point, so no later event retries it.
         if(getActivity() != null) {
-            LoadingTask task = new LoadingTask(getActivity());
+            // The field is assigned so that setProgressListener knows a search is running.
+            lastProgress = -1;
+            task = new LoadingTask(getActivity());
             task.execute(latitude, longitude);
         }
     }
@@ -146,6 +163,7 @@
         protected String doInBackground(Double... params) {
 
             String result = null;
+            publishProgress(PROGRESS_STARTED);
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost request = 
@@ -159,16 +177,20 @@
                 request.setEntity(new StringEntity(JSONparams.toString()));
                 request.setHeader("Accept", "application/json");
                 request.setHeader("Content-type", "application/json");
+                publishProgress(PROGRESS_REQUEST_READY);
                 HttpResponse response = httpClient.execute(request);
+                publishProgress(PROGRESS_RESPONSE_RECEIVED);
                 InputStream inputStream = response.getEntity().getContent();
+                long contentLength = response.getEntity().getContentLength();
                 // The offline-mode preference is reset to EMPTY only when a response body was
                 // read.
                 if(inputStream != null) {
-                    result = convertInputStreamToString(inputStream);
+                    result = convertInputStreamToString(new ProgressInputStream(inputStream, contentLength));
                     SharedPreferences settings = context.getSharedPreferences(NBFSharedPreferences.PREFS_NAME, Context.MODE_PRIVATE);
                     // commit writes synchronously, which is acceptable here because this runs off
                     // the main thread.
                     settings.edit().putString(NBFSharedPreferences.OFFLINE_MODE, NBFSharedPreferences.EMPTY).commit();
+                    publishProgress(PROGRESS_DONE);
                 }
             } catch (UnsupportedEncodingException e) {
             } catch (ClientProtocolException e) {
@@ -191,8 +213,65 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Kept so that a listener set later can be brought up to date.
+            lastProgress = values[0];
             if(progressListener != null) {
                 progressListener.onProgressUpdate(values[0]);
+            }
+        }
+
+        private void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        /**
+         * Counts the bytes read from the response body and reports their share of the declared
+         * content length between PROGRESS_RESPONSE_RECEIVED and PROGRESS_DONE. With no declared
+         * length (-1) or a length of 0 nothing is reported while reading.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+
+            private final long contentLength;
+            private long bytesRead = 0;
+            private int lastReported = PROGRESS_RESPONSE_RECEIVED;
+
+            ProgressInputStream(InputStream in, long contentLength) {
+                super(in);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if(b != -1) {
+                    countBytes(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int n = super.read(buffer, offset, count);
+                if(n > 0) {
+                    countBytes(n);
+                }
+                return n;
+            }
+
+            private void countBytes(int count) {
+                if(contentLength <= 0) {
+                    return;
+                }
+                bytesRead += count;
+                long span = PROGRESS_DONE - PROGRESS_RESPONSE_RECEIVED;
+                // Capped below PROGRESS_DONE, which is only reported once the body is read and
+                // the preference is written.
+                int percent = (int) Math.min(PROGRESS_DONE - 1,
+                        PROGRESS_RESPONSE_RECEIVED + bytesRead * span / contentLength);
+                if(percent > lastReported) {
+                    lastReported = percent;
+                    reportProgress(percent);
+                }
             }
         }
     }
